The console's "press" line simulates exactly one key press per line, so testing a listener that drains several queued presses in one tick needs many lines. It should also accept an optional count, like "press key.example.toast 3", and reject a bad count with a usage message.

Today a line starting with "press " takes everything after those six characters as the key mapping name. It looks the name up with KeyMappingHelper.find and calls setDown(true) then setDown(false) once. The comment there says that pair counts as one press, which the key's tick listener takes on the next tick. The example's own listener loops with while (KeybindHelper.consumePress(toastKey)), so it is built to drain several presses at once. From the console I can only queue several presses by typing several lines before the next tick, and that is a race against the 50 ms sleep.

I will split the rest of the line on whitespace. The first word is the name. An optional second word is a repeat count, and the down/up pair runs that many times. That reuses the same single-press mechanism the comment describes, so nothing about how a press is registered changes. I prefer this to a separate verb such as "spam" because "press" already names the action and a trailing count reads naturally. Mapping names like "key.example.toast" contain no spaces, so splitting does not break real names.

Edge cases come next. A count that does not parse, is zero or negative, or a line with more than two words prints "Usage: press <key> [times]" and skips the line, the same way the unknown-name case prints and continues. With no count the behaviour stays one press. "press key.example.toast" still gives one down/up pair and one "Key pressed" toast on the next tick. "press key.example.toast 3" now gives three pairs, and the listener's while loop should show three toasts on one tick. Before, that line looked up a mapping literally named "key.example.toast 3" and printed "No key mapping named key.example.toast 3". "press key.example.toast x" now prints the usage line. A test should pin down the count of consumed presses for counts 1 and 3, and the rejection of 0, -2 and non-numbers.

The comment above the setDown pair becomes inaccurate, so I will update it. The header comment at the top of the file only mentions chat commands, so I will mention key presses there too.

@@ -1,5 +1,6 @@
 // The game's part, played on the console: loads AStudioLib the way Fabric does, adds the consumer
-// module "example", runs the client at 20 ticks a second and reads chat commands from standard input.
+// module "example", runs the client at 20 ticks a second and reads chat commands and key presses
+// ("press <key> [times]") from standard input.
 package net.evnofen.example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -97,16 +98,32 @@
                         System.out.println(e.getMessage());
                     }
                 } else if (line.startsWith("press ")) {
-                    String name = line.substring(6);
+                    // An optional count after the name repeats the press, e.g. press key.example.toast 3.
+                    String[] parts = line.substring(6).trim().split("\\s+");
+                    String name = parts[0];
+                    int times = 1;
+                    if (parts.length == 2) {
+                        try {
+                            times = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            times = 0;
+                        }
+                    }
+                    if (parts.length > 2 || times < 1) {
+                        System.out.println("Usage: press <key> [times]");
+                        continue;
+                    }
                     KeyMapping key = KeyMappingHelper.find(name);
                     if (key == null) {
                         System.out.println("No key mapping named " + name);
                         continue;
                     }
-                    // Down then up counts one press, taken by the key's tick listener on the next
-                    // tick.
-                    key.setDown(true);
-                    key.setDown(false);
+                    // Each down then up counts one press; all of them are taken by the key's tick
+                    // listener on the next tick.
+                    for (int i = 0; i < times; i++) {
+                        key.setDown(true);
+                        key.setDown(false);
+                    }
                 }
             }
             // 50 ms between ticks gives at most 20 ticks a second; tick and command time come on
